Certificates can only be looked up for one degree type at a time, so a screen that covers several types has to combine the requests and keep the results in order itself. Allow several degree types to be requested together, with one combined result in the requested order.

The present lookup sends `degreeType.id` in one autocomplete request, converts the response and stamps the title of that `DegreeType` on it through `DegreeTypeCertificateMapper`. Nothing accepts more than one type. A caller with two types has to subscribe twice, decide when both results are complete and put them back in order. That combining belongs next to the lookup, because the result is always the same: one titled list per type.

I add `fetchDegreesByTypes`, which reuses `fetchDegreesByType` for each element, so that conversion and titles cannot drift apart. `concatMapEager` fits better than `flatMap`, which could emit results in completion order, and better than `concatMap`, which would wait for each request before starting the next. The lists stay separate inside an outer `List`, because merging them would lose the title that belongs to each type. `toList` gives a single emission, and the cast to `Any` only widens the type.

For types titled "Driving" and "Safety", a caller today makes two calls and gets two independent observables. With the new method it gets one emission holding the "Driving" list and then the "Safety" list, even if the second response arrives first. This assumes that each request emits exactly one item, which is probably so for this API. An empty input emits an empty `List` and sends no request. If any lookup fails, the whole result ends with `onError`, because a partial list would not show which type is missing.

The service lookup for the new method happens at subscription, since the per-type call runs inside the operator. The header comment says that only the combined save is deferred, so it has to mention this method too. The method is not an override, so callers need the concrete `CertificateRepository` to reach it. A test should pin down the order when responses complete in reverse, the titles, the empty input and the failure of one type.

@@ -3,8 +3,9 @@
  * it through the CertificateApi from the ApiServiceProvider, and for reads runs the response
  * through one of the injected LoggedMapper converters before emitting it as Observable<Any>. The
  * class holds no mutable state, so its methods can be called in any order. Writes emit the raw
- * response widened to Any. The combined certificate-and-document save is deferred until
- * subscription, while every other method looks up the service as soon as it is called.
+ * response widened to Any. The combined certificate-and-document save and the fetch for several
+ * degree types are deferred until subscription, while every other method looks up the service as
+ * soon as it is called.
  */
 package app.resume
 
@@ -124,6 +125,19 @@
             .map(certificateAndDegreeAutocompleteConverter)
             .map<Any>(DegreeTypeCertificateMapper(degreeType))
 
+    /**
+     * Fetches the certificates of several degree types and emits once, a List holding one
+     * CertificateList per type in the order of degreeTypes. The requests may overlap, and a failure
+     * of any of them ends the whole result with onError. An empty degreeTypes emits an empty List
+     * without sending a request.
+     */
+    fun fetchDegreesByTypes(degreeTypes: List<DegreeType>): Observable<Any> =
+        Observable.fromIterable(degreeTypes)
+            .concatMapEager { degreeType -> fetchDegreesByType(degreeType) }
+            .toList()
+            .toObservable()
+            .cast(Any::class.java)
+
     // Copies the degree type's title onto the converted certificate list.
     private class DegreeTypeCertificateMapper(val degreeType: DegreeType) : Function<Any, Any> {
         // An emission that is not a CertificateList throws ClassCastException here, which RxJava
